The download manager's configuration accepts some settings it cannot use, and it never says so. A maximum download count of zero or less is quietly replaced by 2. A database version below 1, a negative retry count or a missing Application context are stored without any comment. Even with debug turned on, nothing shows which settings were actually built, such as the store path, retries, database version and headers. Building a configuration should warn in the log about each such value, and with debug on it should log the resolved settings. Header values must stay out of the log.

The configuration is built in one place only: the private constructor, which copies each field from the Builder. The one value it does not copy blindly is the download count. If `builder.mMaxDownloadingCount > 0` it takes the builder's value, and otherwise the field keeps its initialiser of 2. That fallback is silent. A caller who writes `setMaxDownloadingCount(0)` because they expect it to mean "no limit" gets two parallel downloads and has no hint of why. The download manager reads the value back through `getMaxDownloadingCount()` and passes it on, so the substitution is invisible all the way down.

The other numeric settings are not checked at all. `mDbVersion` and `mAutoRetryTimes` are copied as they are. The database helper clamps the version with `Math.max(1, config.getDbVersion())`, so a version of 0 or -1 is probably treated as 1 without any message. An upgrade the caller expected, say from 0 to 1, then never reaches their `DbUpgradeListener`. A negative retry count is passed on to the task builder unchanged, and what the download library does with it still has to be checked. Either way the caller learns nothing at build time. A null `Application` is also accepted here without comment. The manager later hands `configuration.getContext()` to `FileDownloader.init`, and the failure then happens far from the mistake.

Debug mode exists: `setDebug` feeds `isDebug()`, which the manager copies into `FileDownloadLog.NEED_LOG`. But that switch only affects the library's own logging. Nothing records what this configuration resolved to. Someone chasing a download problem cannot check from the log whether their custom store path, header set or ext fields took effect. Headers are the most opaque part, because `mHeaders.build()` freezes them into an OkHttp `Headers` and the builder keeps repeated names as separate entries.

So the diagnostics belong in the constructor. It is the single point where every value passes through, and the only place that knows the count fallback happened. Logging in the Builder setters looks tempting, but it does not work well. The setters run in any order, `setDebug(true)` may come last, and one builder can produce several configurations, so a setter-time message would describe a value that may be overwritten before `build()`. The constructor sees the final values once per configuration. That also matches the existing note on `build()`: each call produces a configuration from the builder's current values.

For the logger I use `android.util.Log`, since the file already depends on the Android platform through `Application`. The file needs one new import and a class-level `TAG`. I keep the tag at 23 characters, "DownloaderManagerConfig", because older Android releases reject longer tags. I do not route this through the download library's own log helper. That helper's switch is set by the manager only after the configuration exists, so it would be the wrong gate for warnings raised while building it.

The warnings are unconditional. Misconfiguration is worth reporting even when debug is off, and each of these checks costs a comparison. In the count branch, the existing `if` gains an `else` that logs the rejected value and the kept default. The field is not changed, so `getMaxDownloadingCount()` returns exactly what it returns today. For the retry count I warn when it is below zero. For the database version I warn when it is below 1. Both values are kept as given: this is a diagnostics change, and the database helper's clamping stays the authority on what is actually used. For the context I warn when it is null, again without throwing, because throwing would turn code that builds today into code that fails.

The debug summary is written only when `mDebug` is true, after `mHeaders` has been built so the frozen headers can be described. I put the text together in a small private helper so the constructor stays readable. The helper lists the store path, the resolved count, the database version, the retry count, the keys of the ext field map, whether an upgrade listener and an OkHttp client maker are set, and the headers. The store path prints as `<default>` when it is null or empty. That mirrors the manager's own `TextUtils.isEmpty` check before it falls back to the default save root. For the ext fields I print only the key set, or `none` for a null map, because the values are column definitions that add noise rather than insight.

Headers need care. Their values often hold authorization tokens or cookies, which should not end up in logcat even in a debug build. So the summary prints the entry count followed by `mHeaders.names()`. The count comes from `size()` and includes repeated names. `names()` gives each distinct name once, in case-insensitive order. Showing both tells the reader when a name was added more than once, which is exactly the ambiguity the builder's insertion-order note hints at. A short comment next to that line states why values are left out.

I am not changing `addHeader(String)`. It already throws OkHttp's `IllegalArgumentException` for a line without a colon. Wrapping or logging that would change the exception a caller sees, and that failure is already loud.

Here is a first example under the present lines. `new Builder(app).setMaxDownloadingCount(0).build()` yields a count of 2 and prints nothing. Under the new lines it still yields 2, and it logs a warning: "Ignoring maxDownloadingCount 0, it must be positive; keeping 2". With `setMaxDownloadingCount(4)` both versions give 4 and no warning. The comment with the example calls in the constructor changes to mention the warning, because it would otherwise describe only half of what happens.

A second example is `new Builder(app).addHeader("Authorization", "secret").addHeader("Accept", "a").setDebug(true).build()`. Today this produces no output. With the change it logs at debug level: "Built DownloaderManagerConfiguration{downloadStorePath=<default>, maxDownloadingCount=2, dbVersion=1, autoRetryTimes=5, dbExtFields=none, dbUpgradeListener=none, okHttpClientCustomMaker=none, headers=2 [Accept, Authorization]}". The word "secret" does not appear anywhere. The same builder with `setDbVersion(0)` would also warn "dbVersion 0 is below 1", and `getDbVersion()` would still return 0.

Some comments need updating. The class header says a non-positive count is ignored and 2 kept. That stays true, but it should now say that a warning is logged, that other odd values are warned about, and that debug logs the resolved settings with header names only. The `setDebug` setter gets a short doc saying it also makes `build()` log the resolved settings, besides turning on the library's logging through the manager. The `build()` doc gets one line saying questionable values are reported as warnings when it runs. The field javadoc on `mMaxDownloadingCount` stays accurate as it is.

Nothing callers rely on changes. No getter returns a different value, no exception is added or removed, and the defaults stay at 2, 1 and 5. The existing test builds with an Application, database version 8, ext fields, debug off and the default count. None of the new conditions fire for it, so it makes no `Log` calls at all. Tests that do trigger a warning need Android's `Log` to be available in the JVM, which the test setup probably provides already since it works with a real Application.

A test should pin down a few things. With count 0 or -3 the getter still returns 2, and with 4 it returns 4. `getDbVersion()` and `getAutoRetryTimes()` return negative or zero values unchanged. With debug on and an `Authorization` header, the debug message lists the header name and count but never the value. With debug off, nothing is logged at debug level for an otherwise valid configuration. Under a shadowed log these are simple assertions on the captured entries for the tag.

@@ -3,11 +3,15 @@
  * builder starts from defaults of 2 concurrent downloads, database version 1, 5 automatic retries,
  * debug off and no headers. build() passes the builder to the private constructor, which copies
  * each value once, and headers are frozen into an OkHttp Headers object at that point. A
- * non-positive download count is ignored and the default of 2 kept.
+ * non-positive download count is ignored and the default of 2 kept, with a warning in the log.
+ * A missing context, a database version below 1 and a negative retry count are kept as given but
+ * also reported as warnings. With debug on, the resolved settings are written to the log once per
+ * build(); headers are listed by name only, never by value.
  */
 package com.garsavel.newyouer.video;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
 
@@ -16,6 +20,11 @@
 import okhttp3.Headers;
 
 public class DownloaderManagerConfiguration {
+
+    /**
+     * Kept at 23 characters, the longest tag older Android releases accept.
+     */
+    private static final String TAG = "DownloaderManagerConfig";
 
     private Application mContext;
     private String mDownloadStorePath;
@@ -39,15 +48,46 @@
         this.mDbVersion = builder.mDbVersion;
         this.mDbUpgradeListener = builder.mDbUpgradeListener;
         this.mDebug = builder.mDebug;
-        // For example, setMaxDownloadingCount(0) or (-3) leaves 2, while (4) gives 4.
+        if (mContext == null) {
+            Log.w(TAG, "No Application context was given; the download manager needs one to initialise");
+        }
+        // For example, setMaxDownloadingCount(0) or (-3) leaves 2 and logs a warning, while (4) gives 4.
         if (builder.mMaxDownloadingCount > 0) {
             mMaxDownloadingCount = builder.mMaxDownloadingCount;
+        } else {
+            Log.w(TAG, "Ignoring maxDownloadingCount " + builder.mMaxDownloadingCount
+                    + ", it must be positive; keeping " + mMaxDownloadingCount);
         }
         this.mOkHttpClientCustomMaker = builder.mOkHttpClientCustomMaker;
         this.mAutoRetryTimes = builder.mAutoRetryTimes;
+        if (mAutoRetryTimes < 0) {
+            Log.w(TAG, "autoRetryTimes " + mAutoRetryTimes + " is negative; it is kept as given");
+        }
+        if (mDbVersion < 1) {
+            Log.w(TAG, "dbVersion " + mDbVersion + " is below 1; it is kept as given, but database versions start at 1");
+        }
         // Headers.Builder.build() makes an immutable Headers, so headers added to the builder
         // afterwards don't reach this configuration.
         this.mHeaders = builder.mHeaders.build();
+        if (mDebug) {
+            Log.d(TAG, "Built " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("DownloaderManagerConfiguration{");
+        sb.append("downloadStorePath=")
+                .append(mDownloadStorePath == null || mDownloadStorePath.isEmpty() ? "<default>" : mDownloadStorePath);
+        sb.append(", maxDownloadingCount=").append(mMaxDownloadingCount);
+        sb.append(", dbVersion=").append(mDbVersion);
+        sb.append(", autoRetryTimes=").append(mAutoRetryTimes);
+        sb.append(", dbExtFields=").append(mDbExtFieldMap == null ? "none" : mDbExtFieldMap.keySet());
+        sb.append(", dbUpgradeListener=").append(mDbUpgradeListener == null ? "none" : "set");
+        sb.append(", okHttpClientCustomMaker=").append(mOkHttpClientCustomMaker == null ? "none" : "set");
+        // Header values can carry tokens or cookies, so only the count and the distinct names are listed.
+        sb.append(", headers=").append(mHeaders.size()).append(' ').append(mHeaders.names());
+        sb.append('}');
+        return sb.toString();
     }
 
     public Application getContext() {
@@ -155,6 +195,10 @@
             return this;
         }
 
+        /**
+         * Besides switching on the download library's own logging, debug makes build() write the
+         * resolved settings to the log, with headers listed by name only.
+         */
         public Builder setDebug(boolean debug) {
             mDebug = debug;
             return this;
@@ -167,7 +211,8 @@
 
         /**
          * Each call makes a new configuration from the builder's current values, so one builder
-         * can produce several of them.
+         * can produce several of them. Values that are ignored or look wrong are reported as
+         * warnings in the log on each call.
          */
         public DownloaderManagerConfiguration build() {
             return new DownloaderManagerConfiguration(this);
